The help count on a topic campaign can go below zero. After a help, the detail view lowers the count by one. If the count is already zero, it becomes -1. The view then shows "x-1" and keeps the badge visible, because it only hides it at exactly zero. Negative counts in the data have the same effect. The count should never drop below zero.

The bean keeps `topicAssistanceNum` as a plain int. `setTopicAssistanceNum` stores whatever it is given. Beyond naming it a help count, nothing in the class says what the number means or what range it may take. Yet the detail view treats it as a count of remaining helps. After a help it calls `setTopicAssistanceNum(getTopicAssistanceNum()-1)`. It then checks the result against zero. It writes "x" plus the count into the badge. It hides the badge only when the count equals zero or the campaign has ended.

So a decrement from zero is a problem. This can happen after a repeated tap, or when the server already reports zero. The count becomes -1 and the equality test fails. The badge shows "x-1" and stays visible. A negative value in the response does the same thing. The parser probably binds fields through the setters, but that still has to be checked. Either way, the bean holds a count that means nothing. Two examples show the difference. Today, a count of 0 lowered by one gives -1, the badge reads "x-1" and stays visible. A count of 2 lowered by one gives 1 and reads "x1". After the change, 0 lowered by one stays 0 and the view hides the badge. 2 lowered by one still gives 1.

I could change the caller so it checks for zero before decrementing, or compares with `<= 0`. That fixes one screen. It leaves the bean free to hold a negative count for every other reader, and for values that come straight from the data. The bean is what names this number, so the rule that a remaining count is never negative belongs in it. Clamping in the setter covers the decrement path and the binding path at once, without touching the field's name or type. I keep the getter as it is. It returns what the setter stored, which is now never negative.

I use `Math.max(0, value)` from the standard library. Zero and all positive values pass through unchanged, so every count the view handles correctly today still behaves the same. Only negative inputs change: they become zero. `Integer.MIN_VALUE` also maps to zero, with no overflow, because nothing is subtracted inside the setter. I also document the field: it is the remaining help count and it never goes below zero. The class header still holds, since the field still starts at zero. The status field and the nested parts stay as they are.

A test should pin down four cases. Setting -1 gives 0. Setting 0 gives 0. Setting 3 gives 3. Applying the view's pattern of setting the count to the getter minus one, starting from 1, twice in a row, ends at 0 rather than -1.

@@ -16,6 +16,10 @@
      * The status is a plain int; nothing in this class checks or limits which values it takes.
      */
     private int topicAssistanceStatus;
+    /**
+     * The number of helps still available in the campaign. It never goes below zero: the setter
+     * stores any negative value, such as a decrement past the last help, as zero.
+     */
     private int topicAssistanceNum;
     private String hotRankLink;
     private String topicId;
@@ -64,7 +68,9 @@
     }
 
     public void setTopicAssistanceNum(int topicAssistanceNum) {
-        this.topicAssistanceNum = topicAssistanceNum;
+        // A remaining count cannot fall below zero; lowering it past the last help, or a negative
+        // value in the data, leaves it at zero so callers comparing with zero see it as used up.
+        this.topicAssistanceNum = Math.max(0, topicAssistanceNum);
     }
 
     public String getHotRankLink() {
